In the guide, the left control always fires the activity's back action, whichever page is showing. A user on the second or third page who taps it expecting to go back one page leaves the guide instead. We want an opt-in mode where the left control goes back one page at a time and only leaves the guide from the first page. The mode should be choosable when the guide is created and changeable afterwards. Existing callers that just create the guide and show it must behave exactly as they do now.

Today the guide builds three pages, puts them in a ViewPager inside the control layout, and wires two click targets to the helper itself. In onClick, after super.onClick(v), a click whose id is R.id.guide_left calls activity.onBackPressed() with no further checks. The current pager position is never consulted, so the left control means "leave the guide" on every page.

The cause is simple. The ViewPager exists only as the local variable vp inside showGuide. Once showGuide returns, nothing in the helper can ask which page is showing or move to another one. Even if onClick wanted to step back a page, it has no pager to do it with. So the first requirement is to keep a reference to the pager on the instance.

I will add a private field, guidePager, and assign vp to it right after the findViewById that produces it. I am deliberately not calling it viewPager. The class extends BaseActivityHelper, which already supplies context and activity, and a more specific name is less likely to clash with anything the base class might declare.

The behaviour itself is an option, not a replacement. The one known caller creates the guide with new GuidePage(this), calls showGuide(), and later calls unregisterListener(). It expects the left control to back out of the screen, since that is what it does now. So the default must stay "trigger the back action". A boolean field, stepBackThroughPages, holds the option and defaults to false.

The single-argument constructor will delegate to a new two-argument constructor with false. The new constructor calls super.init(context) exactly as today and stores the flag. I also want a setter and a matching getter, because a caller may only decide after construction, for example from a stored preference. I considered making the mode a parameter of showGuide instead. That would tie the option to the moment the pages are built rather than to the helper, and it would not let the mode change while the guide is on screen. A field read at click time handles both cases.

The click handling moves into a small private method, onLeftControlClicked, so the branch in onClick stays a single call. The method checks three things: stepBackThroughPages is true, guidePager is not null, and the pager's current item is greater than 0. If all hold, it calls setCurrentItem(current - 1, true), which gives the usual animated swipe back, and returns. In every other case it falls through to activity.onBackPressed(), exactly as the old branch did. The order inside onClick does not change: super.onClick(v) still runs first, and the guide_view_3 check still runs before the guide_left check.

Some example values. With the option off and the pager on position 2, a left tap currently calls onBackPressed, and it still does afterwards, because the flag check fails first. With the option on and the pager on position 2, the old code would call onBackPressed, while the new code calls setCurrentItem(1, true) and the guide stays up. A second tap moves from 1 to 0. A third tap, with the current item at 0, fails the "greater than 0" test and calls onBackPressed. So with the option on, a user on the last page needs three taps to leave.

The null check on guidePager covers a helper that has not run showGuide yet. The click listener for guide_left is only set inside showGuide, so that click should never arrive without a pager. Even so, falling back to the old back action is the safe choice. It costs nothing and keeps the method correct if the base class routes clicks differently.

The page-change hint interacts with this cleanly. The PageChangeListener only shows the toast when onPageSelected receives position 2. Stepping back from 2 to 1 selects position 1, so no toast appears. Swiping forward to page 3 again shows the toast again, as it does today for any return to that page. I am not changing that; the toast logic is outside this option's purpose.

The hardware back key is not affected. The activity handles it, and this helper only sees the on-screen control. If the same page-by-page behaviour is wanted for the hardware key, the caller will probably need to ask the helper about it. That is a separate decision, and I am not inventing an API for it here. unregisterListener also stays as it is.

Documentation needs updating in two places. The header comment says the left control triggers the activity's back action, which becomes only partly true. I will reword it to describe the default and the stepping mode, keeping the rest of the sentence about ConfigManager and unregisterListener intact. The new fields, constructor and helper method get short doc comments in the same style as the existing ones.

A test should pin down these cases:
- A guide made with the one-argument constructor calls onBackPressed from every page.
- With the option enabled, a left tap on positions 2 and 1 decrements the current item and does not call onBackPressed.
- With the option enabled, a left tap on position 0 calls onBackPressed.
- Turning the option on through the setter after showGuide takes effect on the next tap.
- A tap on guide_view_3 still starts MainActivity regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page introductory guide in a ViewPager that replaces the activity's content.
- * Tapping the third page opens MainActivity, and the left control triggers the activity's back
- * action. Reaching the third page shows a hint toast. showGuide registers the page with the event
+ * Tapping the third page opens MainActivity. By default the left control triggers the activity's
+ * back action; when stepping back through pages is enabled, it first returns to the previous page
+ * and only triggers the back action from the first page. Reaching the third page shows a hint
+ * toast. showGuide registers the page with the event
  * manager obtained from ConfigManager, and unregisterListener calls unregister on
  * EventManager.getInstance().
  */
@@ -19,8 +21,38 @@
 import java.util.ArrayList;
 
 public class GuidePage extends BaseActivityHelper{
+	  /**
+	   * Pager shown by showGuide, kept so the left control can move between pages.
+	   */
+	  private ViewPager guidePager;
+	  
+	  /**
+	   * When true, the left control returns to the previous page before leaving the guide.
+	   */
+	  private boolean stepBackThroughPages;
+	  
 	  public GuidePage(Context context) {
+		  this(context, false);
+	  }
+	  
+	  /**
+	   * @param stepBackThroughPages whether the left control should step back one page at a time
+	   *        and only trigger the activity's back action from the first page
+	   */
+	  public GuidePage(Context context, boolean stepBackThroughPages) {
 		  super.init(context);
+		  this.stepBackThroughPages = stepBackThroughPages;
+	  }
+	  
+	  /**
+	   * Enables or disables stepping back through pages with the left control.
+	   */
+	  public void setStepBackThroughPages(boolean stepBackThroughPages) {
+		  this.stepBackThroughPages = stepBackThroughPages;
+	  }
+	  
+	  public boolean isStepBackThroughPages() {
+		  return stepBackThroughPages;
 	  }
 	  
 	  /**
@@ -51,6 +83,7 @@
 	    controlView.findViewById(R.id.guide_left).setOnClickListener(this);
 	    ViewPager vp = (ViewPager)controlView.findViewById(
 	        R.id.guide_view);
+	    guidePager = vp;
 	    
 	    activity.setContentView(controlView);
 
@@ -104,8 +137,23 @@
 			startActivityClass(context, MainActivity.class);
 		}
 		if (v.getId() == R.id.guide_left){
-			activity.onBackPressed();
+			onLeftControlClicked();
 		}
+	}
+	
+	/**
+	 * Steps back one page when enabled and not on the first page,
+	 * otherwise triggers the activity's back action.
+	 */
+	private void onLeftControlClicked() {
+		if (stepBackThroughPages && guidePager != null) {
+			int current = guidePager.getCurrentItem();
+			if (current > 0) {
+				guidePager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		activity.onBackPressed();
 	}
 
 }
